Many request paths contain named slots in braces, and nothing checks that they are filled properly. A forgotten slot goes to the server literally, an empty value collapses a segment, swapped coordinates look valid, and a cancellation reason containing a slash turns into extra segments. The mistake then surfaces, if at all, as a puzzling server reply. We want a way to complete any of these paths by slot name that refuses missing, unknown, repeated, null or blank input before a request is made, naming the path and slot at fault, and that keeps free text inside its segment. Existing path values must stay exactly as they are.

The paths here are plain strings, and some carry slots such as {orderId} that mean nothing to Java. The opening comment says the slot names and their order are the only record of which values a request must supply. That record is readable by a person, but no code in these places enforces it, so a wrong call yields a string that looks as good as a right one.

The comments already describe how this goes wrong. The one on VIDEO_DETAIL says a brace segment left in place is sent literally. The one on STORE_DETAIL says swapping the two coordinates still yields a well-formed path. The one on CONFIRM_RECEIPT warns that ORDER_DETAIL reverses the order its neighbours use. Each is a warning about an error that never gets reported, and that is the gap I want to close.

The cause is that the template and the values meet only in the calling code. Requests that go through an HTTP library's own path parameters probably get some checking there, which I would still confirm. A path completed by hand gets none. The knowledge needed for a good error message, namely the template and its slot names, lives in this file, so the check belongs beside the constants.

I cannot put the checks into the constants themselves. They are compile-time strings, and annotations probably depend on that, so turning them into objects or method results would break callers. The values also form the agreement with the server. Every existing constant therefore keeps its type and text, and the new behaviour arrives as one nested class, PathSlots, with a single public method, fill.

I choose a nested class over a static method directly on the interface because it compiles at older Java language levels too, and I do not know which level the build uses. It also lets the pattern and the helper methods be private. One consequence is that the class comment saying every member is a String constant stops being true, so it has to make an exception for PathSlots.

Values are passed by name, as alternating names and values, rather than by position. A positional version would be shorter to call, but it could only count its arguments. It would accept longitude and latitude the wrong way round, which is exactly the mistake the STORE_DETAIL comment warns about. With names, the order in the call stops mattering, and the reversal between ORDER_DETAIL and the other order paths stops being a trap.

Take CONFIRM_RECEIPT, "order/receipt/{orderKind}/{orderId}", for order 12 of kind 1. Today someone who assumes the order id comes first builds "order/receipt/12/1", and nothing objects. With fill, passing "orderId", "12", "orderKind", "1" gives "order/receipt/1/12", and so does passing the two pairs the other way round. If the orderKind pair is left out, the call throws an IllegalArgumentException that quotes the template and lists orderKind among the slots without a value.

QUERY_BY_INQUIRY_CODE shows why the message should list both sides. Its slot is spelled {inquirycode}, while nearby ones use camel case. Someone who passes "inquiryCode" gets a message with inquirycode as the slot without a value and inquiryCode as the name that matches no slot. Seeing the two spellings together makes the slip obvious, and I prefer that to silently ignoring case, since the comment on that constant already says the spelling has to match exactly.

Null and blank values need their own refusal. An empty order id in CONFIRM_RECEIPT would give "order/receipt/1/", which is a different path and not an incomplete one, and a null joined by hand becomes the text "null". I treat a value of only spaces the same way, because it cannot identify anything. The message says whether the value was null or blank, as those usually have different causes in the caller. A name given twice is refused too, because choosing either value would be a guess.

ORDER_CANCEL raises one more point: its last segment is a reason, which is probably free text. A reason of "late/damaged" joined by hand for order 12 of kind 1 gives "order/cancel/1/12/late/damaged", one segment too many. Refusing the slash would punish legitimate input, so fill percent-encodes each value and returns "order/cancel/1/12/late%2Fdamaged". The standard URLEncoder writes a space as a plus sign, which is form encoding and not path encoding, so I turn that into %20. A real plus has already become %2B by then, so the two cannot be confused.

Encoding has a cost that must be stated where people will read it: the result is finished, and encoding it again would spoil the percent signs. The method comment says so. Encoding also means that braces inside a value cannot be mistaken for a slot, and the replacement is quoted so that the regular expression machinery takes it as literal text.

I keep values out of the messages, since slots such as mobile and the coordinates hold personal details that should not end up in a crash report. Names are quoted, because they are what the developer needs. There is a limit: a caller who passes bare values without names will have some of them read as names, and those will be quoted. I accept that, because hiding unknown names would take away the most useful half of the message for a misspelling, and the class comment is worded to match.

Nothing changes for code that does not call fill. EnquiryApplication reads HOST_SITE_HTTPS as the default for the base address, and that constant is untouched. Callers that join or annotate the existing paths get the same text as before. They also get no new protection until they use fill, so moving hand-built paths over to it is separate work, one call at a time.

Tests should pin the CONFIRM_RECEIPT result for both pair orders, and a path without slots coming back unchanged. They should cover each refusal separately: a missing slot, an unknown name, a repeated name, null, blank, and an odd number of strings. For these I would assert that the message contains the template and the slot name, and for a blank or missing case that no other value from the call appears. One encoding case should use a reason containing a slash, a space and a plus, because that is where a careless simplification would do damage.

@@ -6,12 +6,24 @@
  * joining the two gives exactly one separator; for example, the base plus VERIFY_CODE_LOGIN ends
  * in "listendoctor/login". Segments written in braces, such as {orderId}, are named slots inside
  * the path text. Their names and their order are the only record here of which values a request
- * must supply, and in what sequence.
+ * must supply, and in what sequence. The nested PathSlots class reads that record: it fills the
+ * slots by name and reports a missing, unknown, repeated or blank one before a request is made.
  */
 package com.pellador.hearing.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every member is implicitly public, static and final, and each is a compile-time String constant.
+ * Apart from the nested PathSlots class, every member is implicitly public, static and final, and
+ * each is a compile-time String constant.
  * Because of that, the Java compiler copies each value into every class that reads it. After
  * editing a value, recompile those classes as well, or they keep sending the old path.
  */
@@ -42,7 +54,8 @@
    String ADVERT = "queryhomecountdownadvert";//首页倒计时广告
    /**
     * Both slots must be filled, id first and deviceCode second, before the text becomes a usable
-    * path; leaving a brace segment in place would send it literally.
+    * path; leaving a brace segment in place would send it literally. {@link PathSlots#fill} throws
+    * instead of returning such a path.
     */
    String VIDEO_DETAIL = "queryarticledetail/{id}/{deviceCode}";//视频详情
    String VIDEO_ARTICLE_HOT = "queryhotarticlelist/{doctorId}/{articleId}";//视频详情相关文章热帖
@@ -66,8 +79,9 @@
    String STORE_LIST = "store/queryStoreListByCityName";//门店列表
    String WEAR_SEARCH = "wearsearch";//佩戴测听
    /**
-    * The four slots run mobile, storeId, longitude, latitude. A caller must supply them in that
-    * order, because swapping the two coordinates still yields a well-formed path.
+    * The four slots run mobile, storeId, longitude, latitude. A caller that joins the values itself
+    * must keep that order, because swapping the two coordinates still yields a well-formed path.
+    * {@link PathSlots#fill} takes each value with its slot name, so there the order is free.
     */
    String STORE_DETAIL = "store/querystoredetail/{mobile}/{storeId}/{longitude}/{latitude}";//获取门店详情封装
    String STORE_INFO = "querystoreinfo/{storeId}";//门店信息
@@ -78,7 +92,8 @@
    String ORDER_NUM = "order/message/count";//订单数量
    /**
     * The slot order here is orderKind then orderId. DELETE_ORDER, GET_LOGISTICS and ORDER_CANCEL
-    * follow the same order, but ORDER_DETAIL below reverses it.
+    * follow the same order, but ORDER_DETAIL below reverses it. Filling them by name, through
+    * {@link PathSlots#fill}, avoids mixing the two up.
     */
    String CONFIRM_RECEIPT = "order/receipt/{orderKind}/{orderId}";//确认收货
    String DELETE_ORDER = "order/del/{orderKind}/{orderId}";//删除订单
@@ -91,7 +106,8 @@
    String ORDER_DETAIL = "order/{orderId}/{orderKind}/{longitude}/{latitude}";//订单详情
    /**
     * The cancellation reason is the last path segment, after orderKind and orderId, so it is sent
-    * as part of the path rather than separately.
+    * as part of the path rather than separately. A slash or a space in it has to be encoded to stay
+    * inside that segment, which {@link PathSlots#fill} does.
     */
    String ORDER_CANCEL = "order/cancel/{orderKind}/{orderId}/{reason}";//订单取消
 
@@ -196,7 +212,8 @@
    String GET_PHONE_INFO = "inquiry/getinquirycontact";//获取电话问诊信息
    /**
     * This slot is spelled all in lower case, as {inquirycode}, while the slots near it use camel
-    * case, such as {inquiryId}. Code that fills slots by name has to match this exact spelling.
+    * case, such as {inquiryId}. Code that fills slots by name has to match this exact spelling;
+    * {@link PathSlots#fill} reports any other spelling next to the one it expects.
     */
    String QUERY_BY_INQUIRY_CODE = "inquiry/querybycode/{inquirycode}";//根据问诊编号查询问诊详情
    String QUERY_BY_INQUIRY_ID = "inquiry/querybyid/{id}";//用户查看电话问诊详情页面
@@ -333,4 +350,90 @@
     * that order for the path to resolve.
     */
    String ACTIVITY_LOGISTICS_INFO="activity/logisticsinfo/{companycode}/{code}";//活动物流信息
+
+   /**
+    * Fills the named slots of the paths above, and throws rather than return an incomplete path.
+    * The message quotes the unfilled path and the slot names at fault. Values are left out of it,
+    * because one can be a phone number or a position; only what is passed as a name is quoted.
+    */
+   final class PathSlots {
+      private static final Pattern SLOT = Pattern.compile("\\{([^{}]+)\\}");
+
+      private PathSlots() {
+      }
+
+      /**
+       * Puts each value into the slot of the same name. For example, CONFIRM_RECEIPT with
+       * "orderId", "12", "orderKind", "1" gives "order/receipt/1/12". Each value is
+       * percent-encoded, so it stays one segment; the result must not be encoded again.
+       *
+       * @param path           one of the paths above
+       * @param namesAndValues slot names without braces, each followed by its value, in any order
+       * @return the path with every slot filled
+       * @throws IllegalArgumentException if a slot has no value, a name matches no slot or is
+       *                                  given twice, a value is null or blank, or the names and
+       *                                  values do not pair up
+       */
+      public static String fill(String path, String... namesAndValues) {
+         Map<String, String> values = pairUp(path, namesAndValues);
+         checkNames(path, values.keySet());
+
+         Matcher slot = SLOT.matcher(path);
+         StringBuffer filled = new StringBuffer();
+         while (slot.find()) {
+            String value = encode(values.get(slot.group(1)));
+            slot.appendReplacement(filled, Matcher.quoteReplacement(value));
+         }
+         return slot.appendTail(filled).toString();
+      }
+
+      private static Map<String, String> pairUp(String path, String[] namesAndValues) {
+         if (namesAndValues.length % 2 != 0) {
+            throw refusal(path, "names and values must come in pairs, but "
+                  + namesAndValues.length + " strings were given");
+         }
+         Map<String, String> values = new LinkedHashMap<>();
+         for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+               throw refusal(path, "the value for {" + name + "} is "
+                     + (value == null ? "null" : "blank"));
+            }
+            if (values.put(name, value) != null) {
+               throw refusal(path, "{" + name + "} is given twice");
+            }
+         }
+         return values;
+      }
+
+      private static void checkNames(String path, Set<String> given) {
+         List<String> slots = new ArrayList<>();
+         Matcher slot = SLOT.matcher(path);
+         while (slot.find()) {
+            slots.add(slot.group(1));
+         }
+         List<String> missing = new ArrayList<>(slots);
+         missing.removeAll(given);
+         List<String> unknown = new ArrayList<>(given);
+         unknown.removeAll(slots);
+         if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw refusal(path, "slots without a value: " + missing
+                  + ", names that match no slot: " + unknown);
+         }
+      }
+
+      private static String encode(String value) {
+         try {
+            // URLEncoder writes a space as "+", which in a path would be a literal plus sign
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available to encode a path value", e);
+         }
+      }
+
+      private static IllegalArgumentException refusal(String path, String problem) {
+         return new IllegalArgumentException("Cannot fill path \"" + path + "\": " + problem);
+      }
+   }
 }
